A RequestData can only be used safely for one body. Every call to setBody or setImageBody adds its request parameter, and for images another image part, to builders that already hold the previous call's fields. A second body from the same instance therefore sends duplicate requestParam and image fields. The form and multipart bodies also carry different timestamps, because the clock is read once for each. Each body should carry the shared client fields exactly once, with identical values across both body kinds, and exactly one request parameter (plus one image) per call.

The constructor fills two OkHttp builders, a FormBody.Builder in formbody and a MultipartBody.Builder in multipartBuilder. It adds the same client fields to each: version when the package lookup succeeds, then requestId, mobileType, timestamp, os, manufacturers and token. setBody appends requestParam to formbody and builds it. setImageBody appends an image part and requestParam to multipartBuilder and builds it. Neither method starts from a clean builder. The OkHttp builders keep their accumulated names and values after build(), so every later build includes everything added before.

The first consequence is the accumulation. Take setBody("{}") followed by setBody("{\"a\":1}") on one instance. The first body has the client fields plus requestParam "{}". The second body has the client fields plus two requestParam entries, "{}" and then "{\"a\":1}". Which one the server uses depends on how it parses repeated keys. setImageBody has the same problem and it is worse there: a second call sends two image parts and two requestParam parts. The header comment and the comment in setBody both admit this, and the header comment calls the class single-use. Nothing in the type stops reuse, though, and the failure is silent.

The second consequence is the timestamp. The constructor calls System.currentTimeMillis() once while filling formbody and again while filling multipartBuilder. The two bodies of one instance can therefore claim different times, for example 1700000000123 in the form and 1700000000125 in the multipart. An existing comment even notes this. The class is meant to hold one set of client fields for the request, and in this case it holds two.

The root cause of both problems is the same. The builders themselves store the shared state, and each method then mutates them. The fix is to keep the shared fields apart from the builders. The constructor will read each value once into an insertion-ordered map. Each body method will then start a fresh builder, filled from that map, before it adds its own parameter. A LinkedHashMap keeps the order the server receives today: version, requestId, mobileType, timestamp, os, manufacturers, token, and then requestParam (and, for images, the image part before requestParam). This keeps the wire format byte-compatible for the first body, which is all current callers ever build. In the known call sites, one instance is created for "ScanCode" and used once with setBody, and one for "Registration" is used once with setImageBody. Both get exactly the fields they get now.

The fields formbody and multipartBuilder are public, so other code could reach them, and I keep both names and types. The constructor still assigns them, now to builders already filled with the shared fields, so anything reading them right after construction sees what it sees today. Each body method reassigns its field to the fresh builder it builds from, so the field always holds the builder behind the latest body. The only behaviour lost is mutating those public builders between construction and the body call and having that show up in the body. No caller probably does this, and it would be fragile even now.

One alternative is to copy the builder before adding requestParam. OkHttp's builders have no copy operation, so that would need the same replay of stored fields anyway. Another is to re-run the whole constructor logic on every body call. That would make each body read a new timestamp and token, so two bodies from one instance would again disagree. Snapshotting once at construction keeps the instance describing one consistent client state.

The value semantics stay as they are. The token is still whatever PrefsUtils returns under the same key, passed straight through to add and addFormDataPart, so its handling does not change. If the package lookup fails, version is still simply missing from both bodies, because the map never receives it. The literal "andorid" stays as it is, since the server may rely on it. setImageBody's requestId parameter stays unused and keeps its signature. The callers pass the same value they gave the constructor, and changing which id is sent is a separate question.

Edge cases follow from the design. An instance that produces both a form body and an image body now gives them the same timestamp string. setImageBody with an empty data array still creates a zero-length PNG part, just as before. Calling setBody three times gives three independent bodies, each with eight form pairs when version is present, or seven when the lookup fails.

Apart from the methods themselves, the header comment needs rewording. It currently says each instance is suited to a single body, which will no longer be true. The comments about the appended requestParam and the re-read timestamp become false and have to be replaced. Two java.util imports are needed, for Map and LinkedHashMap.

A test should build two form bodies from one instance and check that each FormBody's size() is the same and that "requestParam" occurs exactly once, with the second call's value in the second body. It should also build two multipart bodies and check that parts() has the same count both times. Finally, it should build a form body and an image body from one instance and check that the timestamp value in the form equals the timestamp part in the multipart, and that the field order matches the sequence above.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp request bodies that share one set of client fields. The constructor fills a
  * URL-encoded form builder and a multipart builder with the same app version, request id, device
- * details and stored token. setBody or setImageBody then adds the request parameter, plus a PNG
- * part for the image body, and builds one of the two. Neither method resets its builder, so each
- * instance is suited to a single body.
+ * details and stored token. Those fields are read once, so both bodies carry the same values.
+ * setBody or setImageBody starts a fresh builder from those fields, adds the request parameter,
+ * plus a PNG part for the image body, and builds it, so an instance can produce several bodies
+ * without fields piling up from earlier calls.
  */
 package com.brinevan.driversec.net;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brinevan.logistics.util.PrefsUtils;
 
@@ -27,6 +31,9 @@
     
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
+    // Client fields shared by every body this instance builds, in the order they are sent.
+    private final Map<String, String> commonFields = new LinkedHashMap<String, String>();
+
 	
     public Context context;
     
@@ -38,47 +45,38 @@
 	 */
 	public RequestData (Context mContext , String requestId ){
 	    context = mContext;
-		multipartBuilder = new MultipartBody.Builder()
-    			.setType(MultipartBody.FORM);
-		
-		formbody = new FormBody.Builder() ;
-		
+		// Every client field is read exactly once here, so the form and multipart bodies carry
+		// identical values, including the timestamp.
 	    PackageManager pm = context.getPackageManager();
 	    try {
 			PackageInfo packInfo = pm.getPackageInfo(context.getPackageName() ,0);
-			formbody.add("version", packInfo.versionName);
-			multipartBuilder.addFormDataPart("version", packInfo.versionName);
+			commonFields.put("version", packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		
-		// The token is read from the preference store under a fixed key and is added to both
-		// builders below.
+		// The token is read from the preference store under a fixed key and is sent with both
+		// kinds of body.
 		String token = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.token") ;
 	    
-	    formbody.add("requestId", requestId);
-	    formbody.add("mobileType", "andorid") ;
-	    formbody.add("timestamp", System.currentTimeMillis() + "") ;
-	    formbody.add("os", Build.VERSION.RELEASE) ;    //版本
-	    formbody.add("manufacturers", Build.MANUFACTURER) ;  //生产商
-	    formbody.add("token", token) ;
+	    commonFields.put("requestId", requestId);
+	    commonFields.put("mobileType", "andorid") ;
+	    commonFields.put("timestamp", System.currentTimeMillis() + "") ;
+	    commonFields.put("os", Build.VERSION.RELEASE) ;    //版本
+	    commonFields.put("manufacturers", Build.MANUFACTURER) ;  //生产商
+	    commonFields.put("token", token) ;
 		
-		multipartBuilder.addFormDataPart("requestId", requestId);
-		multipartBuilder.addFormDataPart("mobileType", "andorid");
-		// The timestamp is read again for this builder, so it can differ from the form's value by
-		// a few milliseconds.
-		multipartBuilder.addFormDataPart("timestamp", System.currentTimeMillis() + "");
-		multipartBuilder.addFormDataPart("os", Build.VERSION.RELEASE);
-		multipartBuilder.addFormDataPart("manufacturers", Build.MANUFACTURER);
-		multipartBuilder.addFormDataPart("token", token);
+		formbody = newFormBuilder();
+		multipartBuilder = newMultipartBuilder();
 		
 		Log.d("requestId===", requestId);
 	}
 	
 	public RequestBody setBody (String RequestParam){
-		// Each call appends another requestParam field to the same builder, so a second call would
-		// send two.
+		// Each call starts from the shared client fields, so the body carries exactly one
+		// requestParam however often the method is called.
+		formbody = newFormBuilder();
 		formbody.add("requestParam", RequestParam);
 		RequestBody requestBody = formbody.build();
 
@@ -87,6 +85,9 @@
 	
 	
 	public RequestBody setImageBody (String RequestParam , byte[] data , String requestId){
+		// Each call starts from the shared client fields, so the body carries exactly one image
+		// and one requestParam however often the method is called.
+		multipartBuilder = newMultipartBuilder();
 		// The part is named "image" with the file name "image" and is typed image/png whatever the
 		// bytes hold.
 		multipartBuilder.addFormDataPart("image", "image", RequestBody.create(MEDIA_TYPE_PNG, data));
@@ -96,4 +97,21 @@
 	    RequestBody requestBody = multipartBuilder.build();
 		return requestBody;
 	}
+	
+	private FormBody.Builder newFormBuilder() {
+		FormBody.Builder builder = new FormBody.Builder();
+		for (Map.Entry<String, String> field : commonFields.entrySet()) {
+			builder.add(field.getKey(), field.getValue());
+		}
+		return builder;
+	}
+	
+	private MultipartBody.Builder newMultipartBuilder() {
+		MultipartBody.Builder builder = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM);
+		for (Map.Entry<String, String> field : commonFields.entrySet()) {
+			builder.addFormDataPart(field.getKey(), field.getValue());
+		}
+		return builder;
+	}
 }
